Inviting a guest and updating a guest each assemble their own `accountDetails` entry. The expiry date, account number and role id are handled twice in nearly identical code, and the expiry date pattern is spelled out a third time where the guest record is read. A correction to one request can easily miss the other. Both requests should get the common part of that entry from one place, and the date pattern should be stated once. This is a refactor only: the keys, values, key order and fallbacks of both requests must stay exactly as they are.

`inviteGuestUser` and `updateGuestUser` both end by building a `JSONArray` that holds a single `JSONObject`, and both store it under `accountDetails`. In each method the object receives `accessExpiryDate` when the formatted date passes `AppUtils.isNotNullOrEmpty`, then `accountNumber` through `AppUtils.orEmpty`, and finally `roleId`. The only real difference sits in the middle. The invite adds `customerNumber`, while the update adds `action` with the value `U` and `guestIdentifier`.

The date handling is repeated as well. Each method turns `accessExpiryDate` into a string with `DateUtils.formatDate` and the literal pattern `yyyy-MM-dd'T'HH:mm:ss`. The same literal appears again where the guest's `expiryDate` string is parsed with `SimpleDateFormat`. These three literals describe one format, the one this form exchanges with the server, yet nothing ties them together. If one of them drifted, the form could read a date in one shape and send it back in another, and the compiler would have nothing to say.

The copies have already diverged slightly in style. The invite turns a missing date into an empty string with `?: ""`, while the update leaves it null. Both then go through the same `isNotNullOrEmpty` check, so the difference has no purpose, but a reader has to stop and work that out. That is the cost I want to remove: two blocks that look the same and have to be compared line by line to find what actually differs.

I move the common part into a private method, `buildAccountDetails`, placed next to its two callers. It reads `accessExpiryDate` from the fragment, because both methods already take the date from that property. The account number and the role id come in as parameters, because the two requests obtain them differently. The invite uses the first entry of `dataToApi` and its own `roleId` value, whereas the update uses the first account of the guest record and `role.roleId`. Making the helper choose between those sources would bring the mode branching back in a less visible spot.

For the keys that belong to only one request, the helper takes a lambda that receives the `JSONObject`. I considered returning the finished object and letting each caller add its own keys afterwards, which needs no lambda. That would put `customerNumber`, or `action` and `guestIdentifier`, after `roleId`, whereas today they come before it. JSON readers should not care about key order, but `JSONObject` on Android probably keeps insertion order, so the text on the wire would change. Calling the lambda between `accountNumber` and `roleId` avoids the question altogether.

Another option is to merge the whole request body, since both methods also set `persona` to 1 and send the owner's id. I decide against it. The invite writes the owner under `ownerUuId` and the update writes it under `ownerUuid`, with a different capitalisation at the end. That may be an accident or may be what the two endpoints expect, and I have no way to tell from this code. A shared body builder would have to carry that difference as a parameter or quietly normalise it, and the second choice would be a protocol change. The top level of each body therefore stays as it is.

The pattern becomes `EXPIRY_DATE_FORMAT`, a private constant in the companion object. The parsing code and the helper both refer to it, so reading and sending cannot disagree about the format. I keep `SimpleDateFormat` with `Locale.getDefault()` for parsing and `DateUtils.formatDate` with its `false` argument for formatting. Unifying those calls could change how a date is interpreted, and the repetition I am after is only in the pattern.

Take an invite with an expiry date of 4 May 2031 at 09:30, account number 100200, customer number C7 and role id 3. The present lines put `accessExpiryDate` as `2031-05-04T09:30:00`, then `accountNumber` 100200, `customerNumber` C7 and `roleId` 3. With the helper, the date and the account number are put first, the lambda adds the customer number, and the role id follows. The entry has the same four keys with the same values in the same order.

Now take an update with no expiry date, account number 100200, guest identifier G9 and role id 5. Today `expiryDate` is null, the check should reject it, and the entry becomes `accountNumber` 100200, `action` U, `guestIdentifier` G9 and `roleId` 5. The helper gives the same result, because it uses the update's nullable form. For an invite without a date, the check now receives null instead of an empty string. The update already relies on null being rejected there, so the invite still omits `accessExpiryDate`.

The failure behaviour needs a little care too. `updateGuestUser` keeps `selectedRole!!` and `guestUser!!` in the same order and before any body is built, so a missing role or guest still throws at the same point. An invite with no linked account still passes a null account number, which `AppUtils.orEmpty` handles as before, and its customer number goes through the same call inside the lambda. The role id parameter is an `Int`, which is probably the declared type, given that the invite's fallback elsewhere is an integer.

Nothing outside the fragment should notice. `DispatchClickListener` reaches these requests through `onTagEvent`, and `GuestUserCallback` uses `trackGuestEvent`; both keep their signatures. The new method and the constant are private, so they add nothing that other classes could start to depend on.

A test should capture the body handed to `postRequest` and compare the whole `accountDetails` array for four cases: invite and update, each with and without an expiry date. It should check the key order as well as the values, and it should assert that `customerNumber` never appears in an update and that `action` never appears in an invite. One more useful case parses a guest's expiry string and then sends an update without touching the date, expecting the same string back. That case pins down the shared pattern in both directions.

@@ -448,7 +448,7 @@
             val dateString = guestUser!!.expiryDate
             var date: Date? = null
             if (!AppUtils.isNullOrEmpty(dateString)) {
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                val format: DateFormat = SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.getDefault())
                 date = try {
                     format.parse(dateString)
                 } catch (e: Exception) {
@@ -560,9 +560,6 @@
         val firstName = firstNameField?.editText?.getText()?.toString() ?: ""
         val lastName = lastNameField?.editText?.getText()?.toString() ?: ""
         val email = emailField?.editText?.getText()?.toString() ?: ""
-        val expiryDate = accessExpiryDate?.let {
-            DateUtils.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss", false)
-        } ?: ""
         // This is the same list object as linkedAccounts, and only its first element is used.
         val dataToApi = linkedAccounts
         hideKeyboard()
@@ -575,16 +572,12 @@
         body["ownerUuId"] = loginData.userId
         body["guestEmail"] = email
         body["persona"] = 1
-        val accountDetails = JSONArray()
-        val detail = JSONObject()
-        if (AppUtils.isNotNullOrEmpty(expiryDate)) {
-            detail.put("accessExpiryDate", expiryDate)
-        }
-        detail.put("accountNumber", AppUtils.orEmpty(dataToApi.firstOrNull()?.serviceAccountNumber))
-        detail.put("customerNumber", AppUtils.orEmpty(dataToApi.firstOrNull()?.customerNumber))
-        detail.put("roleId", roleId)
-        accountDetails.put(detail)
-        body["accountDetails"] = accountDetails
+        body["accountDetails"] = buildAccountDetails(
+            dataToApi.firstOrNull()?.serviceAccountNumber,
+            roleId
+        ) { detail ->
+            detail.put("customerNumber", AppUtils.orEmpty(dataToApi.firstOrNull()?.customerNumber))
+        }
         repository.postRequest(
             GuestUserApi.INVITE_GUEST_USER, "INVITE_GUEST_USER", body,
             null, null, false, queryParams
@@ -603,25 +596,43 @@
         val model = viewModel
         val userId = loginData.userId
         val role = selectedRole!!
-        val expiryDate = accessExpiryDate?.let {
-            DateUtils.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss", false)
-        }
         val user = guestUser!!
         val repository = model.repository
         val body = hashMapOf<String, Any>("ownerUuid" to userId)
         body["persona"] = 1
-        val accountDetails = JSONArray()
+        body["accountDetails"] = buildAccountDetails(
+            user.accounts.firstOrNull()?.serviceAccountNumber,
+            role.roleId
+        ) { detail ->
+            detail.put("action", "U")
+            detail.put("guestIdentifier", AppUtils.orEmpty(user.guestIdentifier))
+        }
+        repository.postRequest(GuestUserApi.UPDATE_GUEST_USER, "UPDATE_GUEST_USER_TAG", body)
+    }
+
+    /**
+     * Builds the accountDetails array, always with one entry, for inviteGuestUser and
+     * updateGuestUser. The expiry date is left out when none is set. putRequestFields adds the
+     * keys that only one of the two requests carries; they go between accountNumber and roleId.
+     */
+    private fun buildAccountDetails(
+        accountNumber: String?,
+        roleId: Int,
+        putRequestFields: (JSONObject) -> Unit
+    ): JSONArray {
+        val expiryDate = accessExpiryDate?.let {
+            DateUtils.formatDate(it, EXPIRY_DATE_FORMAT, false)
+        }
         val detail = JSONObject()
         if (AppUtils.isNotNullOrEmpty(expiryDate)) {
             detail.put("accessExpiryDate", expiryDate)
         }
-        detail.put("accountNumber", AppUtils.orEmpty(user.accounts.firstOrNull()?.serviceAccountNumber))
-        detail.put("action", "U")
-        detail.put("guestIdentifier", AppUtils.orEmpty(user.guestIdentifier))
-        detail.put("roleId", role.roleId)
+        detail.put("accountNumber", AppUtils.orEmpty(accountNumber))
+        putRequestFields(detail)
+        detail.put("roleId", roleId)
+        val accountDetails = JSONArray()
         accountDetails.put(detail)
-        body["accountDetails"] = accountDetails
-        repository.postRequest(GuestUserApi.UPDATE_GUEST_USER, "UPDATE_GUEST_USER_TAG", body)
+        return accountDetails
     }
 
     /**
@@ -664,6 +675,12 @@
     }
 
     companion object {
+        /**
+         * Pattern of the access expiry date, both in the guest record that is read and in the
+         * invite and update requests that are sent.
+         */
+        private const val EXPIRY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
         /**
          * Maps a request tag to the method that sends it, so calling this sends that request
          * again; null and unknown tags do nothing. The update tag is ignored in invite mode
